The detail page is meant to let users rate the service advisor, but the rating button is never shown. Completed orders hide the whole button row, and every other status hides the rating button. Completed orders should offer the rating button, labelled by whether a rating already exists.

Today the ORDER_COMPLETE branch of bindVehicleMaintain sets the status image and text and then sets mLlBtnCancelSure to GONE. The cancelled, init, confirmed and overdue branches each set mBtnOrderComment to GONE. So no status ever makes the comment button visible. The btn_order_comment click case, which launches SaEvaluateActivity with 1 or 0 depending on getCommentStatus, cannot be reached. A completed order is the natural point to rate the advisor, so that branch should show it.

I keep the row visible for completed orders and toggle the buttons inside it, as the other branches already do. That means hiding mBtnOrder and mBtnCancel and showing mBtnOrderComment. Setting the row to VISIBLE explicitly matters, because the layout's initial state is unknown to me. The click handler already treats a comment status of 1 differently from any other value. I mirror that split in the label: "查看评价" when the status is 1 and "评价服务顾问" otherwise. That way the user can tell whether tapping views an existing rating or starts a new one. The file already hardcodes its status descriptions as Chinese literals, so literals fit here too. I don't add string resources.

The inline comment that lists what each status shows needs a clause for completed orders. The field comment on mLlBtnCancelSure says the row is hidden as a whole for completed orders, and that is no longer true, so it needs mending too. A RefreshEvent reloads the order through showVehicle and rebinds. If the evaluation page probably triggers such a refresh after a rating, the label flips from "评价服务顾问" to "查看评价" on its own. That still has to be checked. The other statuses keep hiding the comment button exactly as before.

Take an order with the complete status code and a comment status of 0. Today the whole button row is GONE. With the change the row is visible, book and cancel are hidden, and the comment button reads "评价服务顾问". If the same order has a comment status of 1, it reads "查看评价". A test should bind a completed order and assert the comment button's visibility and text for both comment status values. It should also assert that an init order still hides the comment button.

@@ -99,8 +99,8 @@
     @BindView(R.id.btn_order_comment)
     public Button mBtnOrderComment;
     /**
-     * Button row that is hidden as a whole only for completed orders; the other states toggle the
-     * individual buttons instead.
+     * Button row whose individual buttons each state toggles; completed orders make the row
+     * visible and show only the comment button in it.
      */
     @BindView(R.id.ll_btn_cancelsure)
     public LinearLayout mLlBtnCancelSure;
@@ -269,12 +269,21 @@
         mPresenter.loadDealerStores(vehicleMaintain.getDealerName(), vehicleMaintain.getDealerCode());
         // The status checks are separate ifs, and a code that matches none of them leaves the
         // image, text and buttons as they were. Cancelled and overdue hide all three buttons, init
-        // shows book and cancel, and confirmed shows only cancel.
+        // shows book and cancel, confirmed shows only cancel, and completed shows only comment.
         int status = vehicleMaintain.getNewStatus();
         if (status == OrderStatus.ORDER_COMPLETE.getCode()) {
             mImgOrderStatues.setImageResource(R.mipmap.bg_order_complete);
             mTvOrderStatueDesc.setText("感谢您对示例品牌特约店的信任，欢迎您再次光临");
-            mLlBtnCancelSure.setVisibility(View.GONE);
+            mLlBtnCancelSure.setVisibility(View.VISIBLE);
+            mBtnOrder.setVisibility(View.GONE);
+            mBtnCancel.setVisibility(View.GONE);
+            mBtnOrderComment.setVisibility(View.VISIBLE);
+            // Matches the click handler: a comment status of 1 means a rating already exists.
+            if (vehicleMaintain.getCommentStatus() == 1) {
+                mBtnOrderComment.setText("查看评价");
+            } else {
+                mBtnOrderComment.setText("评价服务顾问");
+            }
         }
         if (status == OrderStatus.ORDER_CANCEL.getCode()) {
             mImgOrderStatues.setImageResource(R.mipmap.bg_order_cancel);
